The device choice step fills "{manufacturer name}" only in the description of the this-device option. If CMS content uses that placeholder in either option's title, or in the other-device description, the customer sees the raw braces. Content authors also have no way to mention the phone's model. Both titles and both descriptions should accept "{manufacturer name}" and a new "{model name}" placeholder, each filled from the phone the app is running on. Texts without placeholders, the bundled fallback texts and the order of the options should stay as they are.

Each option on this screen is a title followed by a description, and getTitleDescription lists both options twice, once per value of isNewCustomer, in opposite order. The titles and the other-device description are plain lookups in cmsContentDataMap with a string resource behind them. Only the this-device description goes through getDeviceDescription, and the replacement of "{manufacturer name}" lives inside that function. The cause of the gap is therefore simple: substitution is tied to one text instead of being available to every text on the two cards.

Suppose WHICH_CURRENT_DEVICE_TITLE holds "This {manufacturer name} phone" and Build.MANUFACTURER is "acme". Under the present lines the title is passed on exactly as the CMS wrote it, so the card shows "This {manufacturer name} phone". With the substitution applied it becomes "This Acme phone". If the this-device description is "Use your {manufacturer name} {model name}" and Build.MODEL is "X100", today's result is "Use your Acme {model name}", because nothing knows the second placeholder. The new result is "Use your Acme X100".

I move the substitution into its own function, fillDevicePlaceholders, and call it from getDeviceDescription and around the other three lookups. The alternative is to copy the manufacturer code next to each lookup, but these lookups already appear in both branches, so that would multiply the capitalisation rule and invite the copies to drift apart. Another option is to rewrite the whole CMS map when it arrives. That would touch every key in the map, including ones that have nothing to do with the two cards, which is wider than what is wanted here.

The wrapping has to be done in both branches. If I changed only the one for new customers, existing customers would still see raw braces for the same CMS content, and that would be easy to miss when checking the screen with a single account type. The order of the entries in each mapOf call matters, since the branches differ in exactly that respect, so I leave the order alone and only wrap the values.

The fallback rules do not move. In getDeviceDescription an empty CMS string still gives way to the default description before any substitution happens. For the other three texts only a missing key gives way to the resource, and an empty string stays empty, because replacing placeholders in an empty string yields an empty string. The bundled resource texts now pass through the function as well. One without either placeholder comes back unchanged, which I expect of the current resources, though that is worth confirming in the strings file.

Build.MODEL goes in exactly as the platform reports it. I do not capitalise it, because model names often have deliberate casing, whereas the manufacturer keeps its existing first-letter rule. Some phones report a model that already begins with the manufacturer's name, so a text using both placeholders can repeat it: "acme" with "Acme X100" gives "Acme Acme X100". Stripping the prefix would fix that text but would damage one that uses "{model name}" alone, so I leave this choice to the content author.

Matching stays case-sensitive, as it is now, so "{Model Name}" is not recognised and remains visible. I keep that rule for the new placeholder so that both behave alike. The two spellings become constants in the companion object, because they are effectively an agreement with whoever writes the CMS content and deserve one obvious home. On the other-device card the values still describe the phone in the customer's hand, which suits wording such as "not this {manufacturer name}".

Tests should pin down all four texts for both values of isNewCustomer, each with "{manufacturer name}", with "{model name}" and with neither. A text that repeats a placeholder is worth one case, since replace substitutes every occurrence. An empty this-device description should still produce the default one, and the key order of the returned map should be asserted for both customer types. Manufacturer and model need controlled values in those tests, probably through whatever the project already uses to fake Build fields.

@@ -391,22 +391,22 @@
         when (AALFlowActivity.aalFeatureInput.isNewCustomer) {
             true -> mapOf(
                 STEP2_THIS_DEVICE_ID to listOf(
-                    cmsContentDataMap["WHICH_CURRENT_DEVICE_TITLE"] ?: getString(2132021700),
+                    fillDevicePlaceholders(cmsContentDataMap["WHICH_CURRENT_DEVICE_TITLE"] ?: getString(2132021700)),
                     getDeviceDescription()
                 ),
                 STEP2_DIFFERENT_DEVICE_ID to listOf(
-                    cmsContentDataMap["WHICH_OTHER_DEVICE_TITLE"] ?: getString(2132021702),
-                    cmsContentDataMap["WHICH_OTHER_DEVICE_TEXT"] ?: getString(2132021705)
+                    fillDevicePlaceholders(cmsContentDataMap["WHICH_OTHER_DEVICE_TITLE"] ?: getString(2132021702)),
+                    fillDevicePlaceholders(cmsContentDataMap["WHICH_OTHER_DEVICE_TEXT"] ?: getString(2132021705))
                 )
             )
 
             false -> mapOf(
                 STEP2_DIFFERENT_DEVICE_ID to listOf(
-                    cmsContentDataMap["WHICH_OTHER_DEVICE_TITLE"] ?: getString(2132021702),
-                    cmsContentDataMap["WHICH_OTHER_DEVICE_TEXT"] ?: getString(2132021705)
+                    fillDevicePlaceholders(cmsContentDataMap["WHICH_OTHER_DEVICE_TITLE"] ?: getString(2132021702)),
+                    fillDevicePlaceholders(cmsContentDataMap["WHICH_OTHER_DEVICE_TEXT"] ?: getString(2132021705))
                 ),
                 STEP2_THIS_DEVICE_ID to listOf(
-                    cmsContentDataMap["WHICH_CURRENT_DEVICE_TITLE"] ?: getString(2132021700),
+                    fillDevicePlaceholders(cmsContentDataMap["WHICH_CURRENT_DEVICE_TITLE"] ?: getString(2132021700)),
                     getDeviceDescription()
                 )
             )
@@ -421,12 +421,24 @@
         // An empty CMS string also falls back to the resource here, while the other lookups fall
         // back only on a missing key.
         val text = if (description.isNullOrEmpty()) defaultDescription else description
+        return fillDevicePlaceholders(text)
+    }
+
+    /**
+     * Fills the device placeholders of an option card text with the values of the phone the app
+     * runs on; a text without placeholders comes back unchanged. Example: on a phone reporting
+     * "acme" and "X100", "{manufacturer name} {model name}" becomes "Acme X100".
+     */
+    private fun fillDevicePlaceholders(text: String): String {
         // Upper-cases the first character, e.g. "google" becomes "Google", then substitutes it for
         // the "{manufacturer name}" placeholder case-sensitively.
         val manufacturer = Build.MANUFACTURER.replaceFirstChar { char ->
             if (char.isLowerCase()) char.titlecase() else char.toString()
         }
-        return text.replace("{manufacturer name}", manufacturer, false)
+        // The model keeps the casing the platform reports.
+        return text
+            .replace(MANUFACTURER_PLACEHOLDER, manufacturer, false)
+            .replace(MODEL_PLACEHOLDER, Build.MODEL, false)
     }
 
     private fun navigateToSelectLocation(isShopNewPhoneFlow: Boolean) {
@@ -466,5 +478,12 @@
          */
         private const val STEP2_THIS_DEVICE_ID = "STEP2_THIS_DEVICE_ID"
         private const val STEP2_DIFFERENT_DEVICE_ID = "STEP2_DIFFERENT_DEVICE_ID"
+
+        /**
+         * Placeholders accepted in the titles and descriptions of both option cards; CMS content
+         * must spell them exactly like this.
+         */
+        private const val MANUFACTURER_PLACEHOLDER = "{manufacturer name}"
+        private const val MODEL_PLACEHOLDER = "{model name}"
     }
 }
